The ToothCompat test only compares the text that npmRange produces. Nothing checks that this text is accepted by SemVer.Range.parse, or that the resulting range matches the versions the npm range was meant to match. A conversion could look right and still yield something the strict grammar refuses, such as a dangling "||" or a partial version, leaving the package unusable. It also leaves partial versions under "~", 1.2.x-style wildcards and partial bounds untested. The conversion test should follow each npm range through to matching, and cover those forms too.

Today the ToothCompat test has three bare assertEquals calls. "1.x" must become "1.*". "^1.x" must become "^1.0.0". ">=1.2 <2 || " must become ">=1.2.0 <2.0.0 || *". That pins the spelling of the output, but the spelling is not what the rest of the launcher needs. It needs a SemVer.Range, and ToothCompat's output presumably goes straight into SemVer.Range.parse. That grammar is deliberately strict. The range test shows it refusing "1.2", "1.x", ">= 1.0.0", "1.0.0 ||" and "^1". So a converter that forgets to pad or leaves a trailing "||" produces text that parse rejects with null.

The current test cannot see that failure mode. It only sees strings, so it would pass as long as someone wrote the wrong string into the expectation as well. I want the conversion test to go one step further: parse the converted text, require a non-null range, and check which versions it accepts and refuses. That is what the range grammar test already does for hand-written ranges, so the conversion test should reuse that idea rather than invent another.

The range test already has the needed machinery inline. For each row it parses the range, asserts that every version in the second column matches, and asserts that every version in the third column does not. It skips the empty string that splitting "" produces, which is why the "*" row can list no non-matching versions. Copying those two loops into the conversion test would duplicate the isEmpty trick and its comment. So I pull them into a small private static helper, assertMatching, that takes the range text for messages, the parsed range, and the two space-separated version lists.

The helper also asserts that the range is non-null. In the range test, a row that suddenly failed to parse would today surface as a NullPointerException on range.matches. With the helper it becomes an assertion failure naming the range text. The checks there are unchanged: the same versions must match and the same versions must not. The comment about splitting "" moves with the loop into the helper and is reworded to talk about rows in general rather than the "*" row alone.

The conversion test becomes table-driven in the same style as the range test. Each row holds the npm range as it appears in tooth.json, the exact converted text, versions the converted range must match, and versions it must not. The three existing expectations stay as rows with the same input and expected text, so nothing is loosened. The assertEquals message becomes the npm input, which makes a failing row easy to identify. The existing comment about padding, x wildcards and empty alternatives stays above the table because it still describes the rows.

I add rows that follow directly from those stated rules. "1.2.x" should become "1.2.*", the same pattern as "1.x" to "1.*". "~1.2" should become "~1.2.0" by padding, just as "^1.x" pads to "^1.0.0". ">=1 <=2.1" should become ">=1.0.0 <=2.1.0", padding both bounds. For the matching columns I reuse behaviour the range rows already pin down. "1.2.*" accepts 1.2.0 and 1.2.9 but not 1.1.9 or 1.3.0. "~1.2.0" behaves like "~1.2.3", keeping the minor fixed. ">=" and "<=" are inclusive, as the ">=1.0.0 <2.0.0" and ">1.0.0 <=1.1.0" rows show.

Take ">=1.2 <2 || " as an example. Under the present lines the test only checks that npmRange returns ">=1.2.0 <2.0.0 || *". Under the new lines that text must also parse, and it must match 1.2.0, 1.9.9, 0.1.0 and 3.0.0. The last two are accepted only because the "*" alternative catches everything. That is exactly the point of turning an empty alternative into "*": if the converter ever emitted ">=1.2.0 <2.0.0 ||" instead, the assertEquals on the text would fail before the helper ran, and parse would return null for that text. The row's non-matching column is empty, which the helper's isEmpty skip handles. A second example: "1.x" still converts to "1.*". The converted range must then accept 1.0.0 and 1.9.9 and refuse 0.9.9 and 2.0.0, matching the "1.*" row in the grammar test.

Only one new import is needed, assertNotNull from the same JUnit Assert class the file already uses, kept in alphabetical order among the static imports. I considered a separate test method for the round trip, but that would repeat every input and expected string in two places. One table, where each row is checked both for its text and its behaviour, keeps the expectations in one spot.

The edge cases I want pinned down are the padded bounds on both sides of a comparator pair, a wildcard at the patch position, and the empty alternative. The existing rows plus the three new ones cover those. I deliberately avoid rows whose conversion the stated rules do not determine, such as a bare partial version without an operator or a lone "x". Their intended meaning is not written down anywhere the test can lean on. The remaining rows assert exactly what the comments promise.

@@ -6,6 +6,7 @@
 package org.zenlavel.launcher.core.packages.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,7 @@
                 {"1.2.3", "1.2.3 1.2.3+meta", "1.2.4"},
         };
         for (String[] row : rows) {
-            SemVer.Range range = SemVer.Range.parse(row[0]);
-            for (String v : row[1].split(" ")) assertTrue(row[0] + " " + v, range.matches(v));
-            // Splitting "" yields a single empty string, which isEmpty skips, so the "*" row has
-            // no non-matching versions.
-            for (String v : row[2].split(" ")) assertTrue(row[0] + " !" + v, v.isEmpty() || !range.matches(v));
+            assertMatching(row[0], SemVer.Range.parse(row[0]), row[1], row[2]);
         }
         assertTrue(!SemVer.Range.parse("*").matches("1.2"));
         // Empty text, partial versions, x wildcards, a space after an operator, a dangling "||",
@@ -73,12 +70,37 @@
         }
     }
 
+    /**
+     * Each row: npm range as written in tooth.json, the range it converts to, versions the
+     * converted range matches, versions it does not.
+     */
     @Test
     public void npmRangesFromToothJsonBecomeRanges() {
-        assertEquals("1.*", ToothCompat.npmRange("1.x"));
-        assertEquals("^1.0.0", ToothCompat.npmRange("^1.x"));
         // Partial versions are padded with .0, x wildcards become "*" forms, and an empty
         // alternative becomes "*".
-        assertEquals(">=1.2.0 <2.0.0 || *", ToothCompat.npmRange(">=1.2 <2 || "));
+        String[][] rows = {
+                {"1.x", "1.*", "1.0.0 1.9.9", "0.9.9 2.0.0"},
+                {"1.2.x", "1.2.*", "1.2.0 1.2.9", "1.1.9 1.3.0"},
+                {"^1.x", "^1.0.0", "1.0.0 1.9.9", "0.9.9 2.0.0"},
+                {"~1.2", "~1.2.0", "1.2.0 1.2.9", "1.1.9 1.3.0"},
+                {">=1 <=2.1", ">=1.0.0 <=2.1.0", "1.0.0 2.1.0", "0.9.9 2.1.1"},
+                {">=1.2 <2 || ", ">=1.2.0 <2.0.0 || *", "1.2.0 1.9.9 0.1.0 3.0.0", ""},
+        };
+        for (String[] row : rows) {
+            String converted = ToothCompat.npmRange(row[0]);
+            assertEquals(row[0], row[1], converted);
+            // The converted text must also be accepted by the range grammar and select the
+            // intended versions, or the package would be unusable despite the right spelling.
+            assertMatching(converted, SemVer.Range.parse(converted), row[2], row[3]);
+        }
+    }
+
+    /** Checks that range parsed and matches every version in matching and none in notMatching. */
+    private static void assertMatching(String text, SemVer.Range range, String matching, String notMatching) {
+        assertNotNull(text, range);
+        for (String v : matching.split(" ")) assertTrue(text + " " + v, range.matches(v));
+        // Splitting "" yields a single empty string, which isEmpty skips, so a row may list no
+        // non-matching versions.
+        for (String v : notMatching.split(" ")) assertTrue(text + " !" + v, v.isEmpty() || !range.matches(v));
     }
 }
